The constants interface defines four result codes (finish current, token timeout, go to main, exit) and five broadcast action names. Four of the actions clearly belong with those four codes, but nothing records which code goes with which action. Every screen that turns a result code into a broadcast, or a received broadcast back into a code, has to write that mapping itself. Any receiver that wants all app-wide actions also has to list them by hand. I want this pairing, and the full list of actions, defined once next to the constants, so that the copies cannot drift apart.

The interface holds the four result codes CODE_FINISH_CURRENT (999997), CODE_TOKEN_TIME_OUT (200001), CODE_TO_MAIN (999998) and CODE_APP_EXIT (999999). Further down it holds the five action strings LOGIN_ACTION, TOKEN_ACTION, EXIT_ACTION, MAIN_ACTION and FINISH_CURRENT_ACTION, each built as DeviceInfo.AppName plus a suffix. The names line up one to one except for login, which has no code. The interface itself never says so. It only offers the raw values, so the correspondence lives wherever a caller happens to need it.

I know the program sends LOGIN_ACTION as a broadcast from more than one place. The other actions are probably sent the same way, in response to the matching result code. Each such site has to hard-code "token timeout means TOKEN_ACTION". A site that maps the other way, from a received action back to a code, has to compare strings against each action. That is the gap: the knowledge belongs to this file, but this file does not express it.

An interface cannot hold static methods in the Java level this Android code probably targets. It can hold a nested class, though. I add a final class Broadcasts inside Keys with a private constructor, and give it three static methods. actionForCode(int) switches on the code. codeForAction(String) goes the other way. allActions() returns the list of all five actions. Because the nested class sits inside the interface, it can name the constants unqualified. It is also implicitly public and static, so callers write Keys.Broadcasts.actionForCode(...).

I considered a public String[] field holding all the actions. An array field in an interface is final only as a reference, and any caller could overwrite its elements for everyone. So allActions() builds a new array on every call. The cost is trivial compared with registering a receiver, and no caller can spoil the list for another.

The switch in actionForCode is legal because the CODE_* fields are implicitly final ints initialised from literals, which makes them compile-time constants. codeForAction cannot use a string switch. The existing comment on TOKEN_ACTION already warns that the action names are compile-time constants only if DeviceInfo.AppName is one. A switch on them might not compile, and I do not want the helper to depend on how that field is declared. So codeForAction compares with equals, calling it on the constant so that a null action simply matches nothing. The methods read the action fields when they run, after Keys has been initialised, so they return exactly the strings that callers see through Keys.LOGIN_ACTION and the others.

The reverse lookup needs a result for actions that have no code, LOGIN_ACTION above all, and for unknown strings. Returning 0 is risky, because 0 is a common success value elsewhere. The four existing codes are all positive six-digit numbers, so I add CODE_NO_ACTION = -1 next to them, with a comment saying what returns it. CITY_ID_DEFAULT is also -1, but it is an unrelated city sentinel, and the two are never compared. For actionForCode I return null for an unmapped code, because an action name has no natural sentinel string. The method comment says so.

Two examples. Today a caller holding 200001 needs its own switch to arrive at TOKEN_ACTION. With the helper, Keys.Broadcasts.actionForCode(200001) returns TOKEN_ACTION, actionForCode(999999) returns EXIT_ACTION, and actionForCode(0) returns null. In the other direction, codeForAction(MAIN_ACTION) returns 999998, while codeForAction(LOGIN_ACTION) and codeForAction(null) both return -1. allActions() returns the five actions in the order they are declared, starting with LOGIN_ACTION.

Nothing existing changes value or name. The new constant and the new nested type are additions. Interfaces that extend Keys, such as ListParamBuilder, inherit both. Adding a member type is compatible unless another inherited interface declares one with the same name. CategoryId probably does not, but that is worth a quick check. The sites that build an Intent from Keys.LOGIN_ACTION keep getting the same string. The header comment lists what the interface holds, so I extend it to mention the nested helper. I also add a short comment at LOGIN_ACTION saying it is the one action without a paired code. No setting or server protocol is touched; this only exposes relationships already implied by the values.

A test should check both directions for all four codes, so that actionForCode(code) and codeForAction(action) round-trip each pair. It should also check that actionForCode returns null for a code outside the set, and that codeForAction returns CODE_NO_ACTION for LOGIN_ACTION, for an arbitrary string and for null. Finally it should check that allActions() holds exactly the five declared actions, and that changing the returned array does not change a later call's result.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constant strings and ints: "app-" prefixed device names, request parameter keys,
- * result codes, broadcast action names, a source type and tag names. As interface fields they are
+ * result codes, broadcast action names, a source type and tag names, plus a small nested helper
+ * that pairs result codes with broadcast actions. As interface fields the constants are
  * implicitly public static final. Several keys share the same text: KEY_PAGE and KEY_PAGEINDEX are
  * both "iPage", KEY_RENT_TYPE and KEY_TYPE are both "type", and KEY_ID and KEY_ESF_HOUSE_ID are
  * both "id". Code that compares keys by value cannot tell these apart.
@@ -126,8 +127,17 @@
     public int CODE_TOKEN_TIME_OUT = 200001;
     public int CODE_TO_MAIN = 999998;
     public int CODE_APP_EXIT = 999999;
+    /**
+     * Returned by Broadcasts.codeForAction for an action that has no result code. None of the
+     * codes above is negative, so it cannot be mistaken for one of them.
+     */
+    public int CODE_NO_ACTION = -1;
 
     // action
+    /**
+     * LOGIN_ACTION has no matching result code; each of the four actions after it pairs with one
+     * of the codes above, as Broadcasts records.
+     */
     public String LOGIN_ACTION = DeviceInfo.AppName + "LOGIN_ACTION";
     /**
      * These action names are compile-time constants only if DeviceInfo.AppName is one. Otherwise
@@ -144,4 +154,60 @@
     public String TAG_AD_HOME_PAGE_INFO = "ad_home_page_info";
     public String TAG_LAUNCH_ANDROID = "launch_android";
 
+    /**
+     * Pairs the result codes above with their broadcast actions so that a caller holding one can
+     * find the other, and lists every app-wide action for receivers that listen to all of them.
+     * Action names are read when a method runs, after Keys has been initialized.
+     */
+    public final class Broadcasts {
+
+        private Broadcasts() {
+        }
+
+        /**
+         * @return the action sent for the given result code, or null if the code has no action
+         */
+        public static String actionForCode(int code) {
+            switch (code) {
+                case CODE_FINISH_CURRENT:
+                    return FINISH_CURRENT_ACTION;
+                case CODE_TOKEN_TIME_OUT:
+                    return TOKEN_ACTION;
+                case CODE_TO_MAIN:
+                    return MAIN_ACTION;
+                case CODE_APP_EXIT:
+                    return EXIT_ACTION;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return the result code for the given action, or CODE_NO_ACTION if it has none, as for
+         *         LOGIN_ACTION, an unknown action or null
+         */
+        public static int codeForAction(String action) {
+            if (FINISH_CURRENT_ACTION.equals(action)) {
+                return CODE_FINISH_CURRENT;
+            }
+            if (TOKEN_ACTION.equals(action)) {
+                return CODE_TOKEN_TIME_OUT;
+            }
+            if (MAIN_ACTION.equals(action)) {
+                return CODE_TO_MAIN;
+            }
+            if (EXIT_ACTION.equals(action)) {
+                return CODE_APP_EXIT;
+            }
+            return CODE_NO_ACTION;
+        }
+
+        /**
+         * @return a new array holding every app-wide action, LOGIN_ACTION included
+         */
+        public static String[] allActions() {
+            return new String[] { LOGIN_ACTION, TOKEN_ACTION, EXIT_ACTION, MAIN_ACTION, FINISH_CURRENT_ACTION };
+        }
+    }
+
 }
